Only equipment errors can be turned into text today, and only from a bare number. The message commands READ_ALL_MESSAGES and READ_SINGLE_MESSAGE fail with "+CMS ERROR: <n>" codes, such as 321, which getError does not know and returns as an empty string. Callers also have to pick the number out of the reply themselves and trim padded results. Nothing here switches the modem to numeric error reports either, so a failing command may say only "ERROR". Message service errors should be readable too, and a whole error reply line should be turnable into clean text in one step.

The class holds AT command strings and one lookup, getError, which maps a number to a fixed text through a single switch. The texts it knows are the equipment error list, the codes a modem puts after "+CME ERROR:". That covers 0 to 7, 10 to 18, 20 to 27, the 30s, 40s, 50, 100, and a sparse run from 103 to 165. Anything else falls to the default and comes back as "".

The gap shows up in the message constants. READ_ALL_MESSAGES sends AT+CMGL="ALL" and READ_SINGLE_MESSAGE builds "AT+CMGR=" plus a position with no range check. When either fails, the modem does not use the equipment list at all. It answers "+CMS ERROR: <n>" with a code from the message service list, which starts at 300. Asking getError(321) for a bad index gives "", the same as an unknown code. So the very commands that take an unchecked position have no way to explain why they failed.

The second weakness is the work left to callers. getError takes an int, so every caller must find the "+CME ERROR:" part in the reply, cut out the digits, parse them, and then trim the result. The doc comment already warns that getError(21) returns "   invalid index" with leading spaces. Nothing in the class helps with any of those steps. A caller also cannot tell from the number alone which list it belongs to, since 10 means "SIM not inserted" as a CME code but nothing in the CMS list.

Third, the modem only sends numbered errors after AT+CMEE=1. Without that command it typically answers a plain "ERROR", which is why the SIM check can only look for the word "ERROR". The class keeps every other command the program sends, so the command that enables useful error replies belongs here as a constant next to the others.

I add three things. The first is a constant REPORT_NUMERIC_ERRORS holding "AT+CMEE=1", in the same non-final style as the other commands, with a trailing comment about its reply. The second is a pair of constants for the two reply prefixes, "+CME ERROR:" and "+CMS ERROR:". I make these final because they describe what the modem sends, not what the program chooses to send. The third is two methods: getSmsError(int), a second switch for the message service codes, and describeError(String), which takes one reply line and returns trimmed text.

I keep getSmsError as its own switch rather than folding the 300-range codes into getError. The two lists are separate numbering spaces, so merging them would tie each text to whichever prefix happened to come first. It would also change what getError returns for numbers that callers may already pass, and getError must keep every result it gives today, padding included. The new table lists 300 to 305, 310 to 318, 320 to 322, 330 to 332, 340 and 500. Its texts carry no leading spaces. Every other number returns "", following the same rule that an empty result means no text is known.

describeError first looks for the CME prefix and then for the CMS prefix, anywhere in the line. It cuts the rest at the first carriage return or line feed and trims it. If the rest starts with digits, those digits are parsed and looked up in the matching table, and the result is trimmed. If it starts with something else, the modem is in verbose mode (AT+CMEE=2), and the text already is the description, so I return it as it stands. A digit run too long for an int throws NumberFormatException, which I turn into "". A null line, a bare "ERROR", or any line with neither prefix also gives "". That keeps one meaning for the empty string across all three lookups.

I check for CME before CMS only so the order is fixed. A single reply line never carries both prefixes, so the order does not change any real result. I use indexOf rather than startsWith because replies often arrive with the echoed command or a leading line break still in front.

Two examples. The reply "+CME ERROR: 21\r\n" currently needs a hand-written parse and then getError(21), which gives "   invalid index". describeError on that line gives "invalid index". The reply "+CMS ERROR: 321" has no useful lookup today, since getError(321) is "". With the new code it gives "invalid memory index", and getSmsError(321) gives the same text directly.

Other edge cases: "+CME ERROR:" with nothing after it leaves an empty rest, which has no digits, so it returns "". "+CME ERROR: 8" parses to 8, which getError does not list, so it returns "". "+CMS ERROR: -1" has no leading digit, so it takes the verbose path and returns "-1". That is acceptable, because a modem does not send negative codes. A verbose line such as "+CME ERROR: SIM not inserted" comes back as "SIM not inserted".

The comments need to follow the code. The class header says there is one lookup, so it now names all three and says that describeError reads the two prefix constants, while getError and getSmsError still do not. The getError doc now says it covers the "+CME ERROR:" codes and points to getSmsError for the rest. The two message command docs mention their CMS failure replies. The SIM_IS_READY note stays true, because GSM.updateSimStatus still only looks for "ERROR". I add one sentence there saying that, with numeric reports on, an absent card answers "+CME ERROR: 10", which describeError turns into "SIM not inserted (See NOTE 1)".

Nothing that exists today changes. Every constant keeps its name and value, getError keeps every text including its padding, and the tasks GSM sends through SerialTerminal.accept still carry the same strings. Whether GSM should send REPORT_NUMERIC_ERRORS at start-up is a separate decision for that class, probably alongside the SIM check. Until it does, describeError mostly meets bare "ERROR" lines and returns "".

Tests should cover several cases. describeError should give "invalid index" for "+CME ERROR: 21" and "invalid memory index" for "+CMS ERROR: 321". It should return verbose text unchanged and give "" for null, "ERROR", "OK", "+CME ERROR: 8" and a digit run too long for an int. It should ignore trailing line breaks and anything that comes after the first line. getError(21) must still return "   invalid index" with its spaces, and getSmsError(21) and getSmsError(299) should both be "".

@@ -3,19 +3,24 @@
  * modem error code into readable text. A GSM_Task carries these commands as plain strings in its
  * lines list. GSM sends SIM_IS_READY, NETWORK_NAME and RESTART this way, each as a task passed to
  * SerialTerminal.accept. The trailing comments on most constants describe the reply shape that a
- * caller parses. getError does not depend on the constants and keeps no state.
+ * caller parses. getError maps the number of a "+CME ERROR: <n>" reply and getSmsError the number
+ * of a "+CMS ERROR: <n>" reply; describeError takes a whole reply line, picks the right table by
+ * its prefix and returns the text trimmed. None of them keeps state, and only describeError reads
+ * the prefix constants.
  */
 package gartavel;
 
 public class AT {
      /**
       * The escaped quotes make the text sent AT+CMGL="ALL", with the quote characters included in
-      * the command.
+      * the command. A failed listing answers with "+CMS ERROR: <n>", which describeError or
+      * getSmsError turns into text.
       */
      public static String READ_ALL_MESSAGES = "AT+CMGL=\"ALL\"";
      /**
       * Builds the read command by appending the position as decimal text with no range check, so 3
-      * gives "AT+CMGR=3" and -1 gives "AT+CMGR=-1".
+      * gives "AT+CMGR=3" and -1 gives "AT+CMGR=-1". A position the storage does not hold is
+      * answered with "+CMS ERROR: 321", which describeError gives as "invalid memory index".
       */
      public static String  READ_SINGLE_MESSAGE(int msgPosition){ return "AT+CMGR="+msgPosition;}
      public static String     SIGNAL_STRENGTH = "AT+CSQ";//, "+CSQ: , , ", Retrieve GSM signal strength
@@ -40,7 +45,8 @@
      public static String     OPERATOR_LIST = "AT+CPOL?";// Operator list in SIM
      /**
       * GSM.updateSimStatus does not read the <code> value; any reply containing "ERROR" counts as
-      * no SIM, and anything else counts as ready.
+      * no SIM, and anything else counts as ready. With numeric reports switched on, an absent card
+      * answers "+CME ERROR: 10", which describeError gives as "SIM not inserted (See NOTE 1)".
       */
      public static String     SIM_IS_READY = "AT+CPIN?";//+CPIN: <code> ,READY: SIM card inserted Check SIM card is inserted 
      public static String     REGISTERATION = "AT+CGREG?";// Check GPRS network registration status
@@ -48,9 +54,24 @@
       * Sent by GSM.restartDevice from the right-click menu; that task ignores every reply.
       */
      public static String     RESTART  = "AT+CFUN=1,1";//+CFUN: <fun> Reset phone to Full Functionality
+     /**
+      * Switches the modem to numeric error reports, so a failing command answers "+CME ERROR: <n>"
+      * or "+CMS ERROR: <n>" instead of a bare "ERROR". Until it is sent, describeError mostly sees
+      * bare "ERROR" lines and has no code to look up.
+      */
+     public static String     REPORT_NUMERIC_ERRORS = "AT+CMEE=1";//OK , Enable numeric error result codes
+     /**
+      * Start of an equipment error reply; the number after it belongs to getError.
+      */
+     public static final String CME_ERROR_PREFIX = "+CME ERROR:";
+     /**
+      * Start of a message service error reply; the number after it belongs to getSmsError.
+      */
+     public static final String CMS_ERROR_PREFIX = "+CMS ERROR:";
 
    /**
-    * Maps an error number to text with one switch. Unlisted numbers fall to the default and return
+    * Maps an equipment error number, the <n> of a "+CME ERROR: <n>" reply, to text with one switch;
+    * message service codes belong to getSmsError. Unlisted numbers fall to the default and return
     * an empty string, so an empty result means no text is known, not success; these include gaps
     * such as 8, 9, 19 or 101 and any negative value. Most texts keep leading spaces (getError(21)
     * returns "   invalid index"), so callers that compare or lay out the result need to trim it.
@@ -194,4 +215,109 @@
                  return" Group Id prefix value invalid";
             default:return "";  
         }}
+
+   /**
+    * Maps a message service error number, the <n> of a "+CMS ERROR: <n>" reply, to text with one
+    * switch. Unlisted numbers, including everything below 300, return an empty string, which means
+    * no text is known. The texts carry no leading spaces.
+    */
+   public static String getSmsError(int errorNo){
+        switch (errorNo) {
+            case 300:
+                return "ME failure";
+            case 301:
+                return "SMS service of ME reserved";
+            case 302:
+                return "operation not allowed";
+            case 303:
+                return "operation not supported";
+            case 304:
+                return "invalid PDU mode parameter";
+            case 305:
+                return "invalid text mode parameter";
+            case 310:
+                return "SIM not inserted";
+            case 311:
+                return "SIM PIN required";
+            case 312:
+                return "PH-SIM PIN required";
+            case 313:
+                return "SIM failure";
+            case 314:
+                return "SIM busy";
+            case 315:
+                return "SIM wrong";
+            case 316:
+                return "SIM PUK required";
+            case 317:
+                return "SIM PIN2 required";
+            case 318:
+                return "SIM PUK2 required";
+            case 320:
+                return "memory failure";
+            case 321:
+                return "invalid memory index";
+            case 322:
+                return "memory full";
+            case 330:
+                return "SMSC address unknown";
+            case 331:
+                return "no network service";
+            case 332:
+                return "network timeout";
+            case 340:
+                return "no +CNMA acknowledgement expected";
+            case 500:
+                return "unknown error";
+            default:return "";
+        }}
+
+   /**
+    * Turns one reply line into readable text. A line holding "+CME ERROR: <n>" is looked up with
+    * getError and one holding "+CMS ERROR: <n>" with getSmsError, and the result is trimmed, so
+    * "+CME ERROR: 21" gives "invalid index". Only the first line after the prefix is read. When the
+    * modem reports in verbose form the text after the prefix is returned as it stands. A bare
+    * "ERROR", any other line, null, or a code with no known text gives an empty string.
+    */
+   public static String describeError(String reply){
+        if (reply == null) {
+            return "";
+        }
+        boolean sms;
+        int start = reply.indexOf(CME_ERROR_PREFIX);
+        if (start >= 0) {
+            sms = false;
+            start += CME_ERROR_PREFIX.length();
+        } else {
+            start = reply.indexOf(CMS_ERROR_PREFIX);
+            if (start < 0) {
+                return "";
+            }
+            sms = true;
+            start += CMS_ERROR_PREFIX.length();
+        }
+        String rest = reply.substring(start);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '\r' || c == '\n') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        rest = rest.trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return rest;
+        }
+        int errorNo;
+        try {
+            errorNo = Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return (sms ? getSmsError(errorNo) : getError(errorNo)).trim();
+   }
 }
